Opening the news database fails outright when the file on the device carries a newer schema version than this build knows, for example after a user goes back to an older release. The whole news feature then breaks instead of starting over. The upgrade logic is also a single hard-coded check, so every later schema version would need another special case. Opening a newer database should rebuild the news tables at the current version. Cached articles are fetched again and read flags are lost. Upgrades should run one version step at a time, in order.

The helper declares schema version 2 through a bare `2` in the constructor and a bare `"news"` name. `onCreate` builds the news table at v1, adds the image URL column and creates the extras table. `onUpgrade` does one thing: when `oldVersion == 1 && newVersion >= 2`, it runs `UPGRADE_NEWS_V1_TO_V2`. Its own comment says any other old version passes through unchanged. There is no `onDowngrade` override at all.

That missing override is the real gap. `SQLiteOpenHelper`'s default `onDowngrade` throws a `SQLiteException`. If a later build has stored schema version 3 and the user then runs this build, opening the database at version 2 throws. `NewsStorage` creates this helper and queries through it, so the news screen would probably fail every time until the app data is cleared. The only thing stored here is a cache of fetched articles plus read flags. Rebuilding the tables costs one refetch and the read markers, which is far better than a permanent crash. The second weakness is structural. The single `if` works for one step, but it does not scale, and it silently skips a database it cannot migrate instead of doing something safe with it.

I want `onUpgrade` to walk from `oldVersion + 1` up to `newVersion` and apply one step per version through a small `applyUpgradeStep` method. That method is a switch on the target version: case 2 runs the existing ALTER and logs as before. If it returns false because no step is known, the helper rebuilds the schema instead of leaving it half migrated. `onDowngrade` always rebuilds, because this build cannot know what a newer schema looks like. Trying to copy read flags out of an unknown layout would mean guessing at columns. Both paths share one `recreate` method. It runs new `DROP TABLE IF EXISTS` statements for both tables and then calls `onCreate`, so a rebuilt database gets exactly the columns a fresh install gets. That includes the v1 CREATE followed by the v1-to-v2 ALTER, in the order the existing comment requires.

I considered keeping the `if` and only adding `onDowngrade`. That fixes the crash, but it leaves the "any other old version passes through" comment describing a silent no-op. A step loop is the shape the `UPGRADE_NEWS_V1_TO_V2` naming already points towards. I also pull the name and version into private constants. The version number then sits in one place next to the code that depends on it, and nothing public changes. `TABLE_*`, `COL_*` and `UPGRADE_NEWS_V1_TO_V2` keep their names and values, so every column lookup, insert and join in `NewsStorage` compiles and behaves as today.

Atomicity matters here. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside the transaction it opens before writing the new version. A rebuild therefore either completes and records version 2, or rolls back entirely. The DROPs use `IF EXISTS`, and the CREATEs already use `IF NOT EXISTS`. A database where one of the tables is missing is therefore still rebuilt cleanly. The loop returns right after a rebuild, so no later step runs against tables that `onCreate` has just produced at the current version.

Two examples. A v1 database opened by this build gives `oldVersion` 1 and `newVersion` 2. Today the condition holds and the ALTER runs. With the loop, `version` starts at 2, `applyUpgradeStep` hits case 2 and runs the same ALTER, the loop ends, and the result is identical. A database at version 3 opened by this build is a downgrade. Today the default `onDowngrade` throws and nothing opens. With the change, both tables are dropped and recreated with `_id`, `title`, `date`, `content`, `excerpt` and `image_url` in `news_raw` and `_id`, `read` in `news_extras`. Version 2 is recorded, and the next fetch refills the cache with every article unread.

The header comment has to describe the rebuild and the data it discards. The inline comment in `onUpgrade` about only migrating version 1 disappears along with the condition it described. The comment on `UPGRADE_NEWS_V1_TO_V2` stays true, because the upgrade path still runs that statement. Logging stays with Timber, which the file already uses; the rebuild paths log at warning level because they throw away user state.

A test should open a helper against a database created at v1 and check that `image_url` exists afterwards while existing rows survive. It should also stamp a database with user version 3, open it through this helper, and assert that no exception is thrown, that the version reads 2, that both tables exist with the expected columns, and that earlier rows in `news_extras` are gone.

@@ -2,7 +2,9 @@
  * Creates and migrates the SQLite database "news" at schema version 2. Fetched articles go in one
  * table, and per-article read flags go in a separate table keyed by the same id. A fresh install
  * runs the version 1 creation script and then the v1-to-v2 column addition, so new and upgraded
- * databases end up with the same columns.
+ * databases end up with the same columns. Upgrades run one version step at a time. A database
+ * with a newer schema, or one no known step can reach, has both tables dropped and recreated at
+ * version 2, so cached articles are fetched again and read flags are lost.
  */
 package de.eldemex.wohinduwillst.feature.news.persistence;
 
@@ -43,14 +45,20 @@
             + COL_NEWS_EXTRA_ID + " INTEGER NOT NULL PRIMARY KEY, "
             + COL_NEWS_EXTRA_READ + " INTEGER)";
 
+    private static final String DROP_RAW_NEWS = "DROP TABLE IF EXISTS " + TABLE_NEWS;
+    private static final String DROP_NEWS_EXTRAS = "DROP TABLE IF EXISTS " + TABLE_NEWS_EXTRAS;
+
     /**
      * Adds the image URL column; it is shared by onCreate and onUpgrade.
      */
     public static final String UPGRADE_NEWS_V1_TO_V2 =
             "ALTER TABLE " + TABLE_NEWS + " ADD COLUMN " + COL_NEWS_IMAGE_URL + " TEXT";
 
+    private static final String DATABASE_NAME = "news";
+    private static final int DATABASE_VERSION = 2;
+
     public NewsDbHelper(final Context context) {
-        super(context, "news", null, 2);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -64,10 +72,41 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 
-        // Only a version 1 database is migrated; any other old version passes through unchanged.
-        if (oldVersion == 1 && newVersion >= 2) {
-            Timber.v("Upgrade News db from v1 to v2");
-            db.execSQL(UPGRADE_NEWS_V1_TO_V2);
+        // Each step lifts the schema by exactly one version, so a database that is several
+        // versions behind runs every step in order.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!applyUpgradeStep(db, version)) {
+                Timber.w("No migration of News db to v%d, recreating it", version);
+                recreate(db);
+                return;
+            }
         }
     }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // A newer schema is unknown here, so the tables are rebuilt instead of guessed at.
+        Timber.w("Downgrade News db from v%d to v%d, recreating it", oldVersion, newVersion);
+        recreate(db);
+    }
+
+    /**
+     * Migrates the schema from version - 1 to version. Returns false if no such step is known.
+     */
+    private boolean applyUpgradeStep(final SQLiteDatabase db, final int version) {
+        switch (version) {
+            case 2:
+                Timber.v("Upgrade News db from v1 to v2");
+                db.execSQL(UPGRADE_NEWS_V1_TO_V2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void recreate(final SQLiteDatabase db) {
+        db.execSQL(DROP_RAW_NEWS);
+        db.execSQL(DROP_NEWS_EXTRAS);
+        onCreate(db);
+    }
 }
